RewardInfo.parse grows its reward and user-reward lists one element at a time and re-reads each JSON array's length on every loop pass. Reward blocks arrive with each activity response, often several per response. Parsing should allocate once per list, without changing results or exceptions.

Right now parse fetches both arrays, then loops with `i<jaReward.length()` and `i<jaUR.length()` as the conditions, so the length is read again on every pass. Each element goes into an ArrayList through plain `add`. An ArrayList built with the no-argument constructor starts empty and grows by copying its backing array as elements arrive. Take a "ureward" array of 25 ids parsed into a fresh object: the list allocates 10 slots, then copies to 15, 22 and 33. That is four allocations and three copies for a size known before the loop starts. Each reward item is also a `new HashMap<String, String>()` holding exactly three keys, yet it allocates a 16-slot table on the first put.

Both lengths are known as soon as the arrays are fetched, so I read each one once into a local and pre-size the target list before its loop. Because parse is documented to accumulate on repeated calls, the capacity has to be the current `size()` plus the incoming count, not just the count. I considered changing the field types to ArrayList. But `setUserRewards` accepts any List from a caller or a server result, so I keep the fields as they are. I guard each `ensureCapacity` with an `instanceof ArrayList` check and cast only inside it. For the item map, a capacity of 4 gives a threshold of 3 at the default load factor, so the three puts fit without a resize and the table is a quarter of the default size.

Edge cases: if a caller has installed a list that is not a `java.util.ArrayList`, the pre-size step is skipped and `add` behaves exactly as before. That includes a list that rejects `add`, which still throws as it does today. Empty arrays give a count of 0, and `ensureCapacity` with the current size does nothing. The order of fetches is unchanged, so a missing "ureward" still throws before any reward item is added. A bad item still throws partway through the loop, as now.

Under the new code, the 25-id example allocates one 25-slot array and copies nothing. Calling parse a second time with 5 more ids asks for a capacity of 30, which grows the array to 37 slots, and appends after the first 25. A test should pin down that accumulation, the order of the ids, and that `getNum`, `getNmax` and the item maps come out the same as before.

@@ -71,9 +71,14 @@
 		// added.
 		JSONArray jaReward = jsonObj.getJSONArray("reward");
 		JSONArray jaUR = jsonObj.getJSONArray("ureward");
-        for (int i=0; i<jaReward.length(); i++)
+        int rewardCount = jaReward.length();
+        if (rewards instanceof ArrayList) {
+            ((ArrayList<HashMap<String, String>>) rewards).ensureCapacity(rewards.size() + rewardCount);
+        }
+        for (int i=0; i<rewardCount; i++)
         {
-            HashMap<String, String> item = new HashMap<String, String>();
+            // Exactly three keys go in; a capacity of 4 holds them without a resize.
+            HashMap<String, String> item = new HashMap<String, String>(4);
             JSONObject jObj = jaReward.getJSONObject(i);
             String title = jObj.getString("title");
             String content = jObj.getString("content");
@@ -90,9 +95,12 @@
         nmax = jsonObj.getInt("nmax");
         PTLog.info("strNum:========================%d:%d\n", num, nmax);
         
-        for (int i=0; i<jaUR.length(); i++) {
-            int id = jaUR.getInt(i);
-            userRewards.add(id);
+        int urCount = jaUR.length();
+        if (userRewards instanceof ArrayList) {
+            ((ArrayList<Integer>) userRewards).ensureCapacity(userRewards.size() + urCount);
+        }
+        for (int i=0; i<urCount; i++) {
+            userRewards.add(jaUR.getInt(i));
         }
         
 	}
